Opening the full-screen image preview with a negative index, such as the -1 a list reports for an item without a position, passes that index on unchanged, although no image has it. The preview should then start at the first image. Valid indexes must arrive unchanged.

The setIndex extension on ActionSharedPromptToImagePreview stores whatever Int it receives under the "index" key. Nothing in that setter separates a usable image position from a negative one. A RecyclerView gives -1 as the position of an item that has been removed or is no longer bound, so a tap that arrives at such a moment can probably produce this value. The preview is then asked to open an image that cannot exist, and what happens next depends on how the destination treats a negative index.

I want to correct the value where it enters the action, so that every caller of setIndex gets the same result. Throwing IllegalArgumentException, as requireSourceScreen does for null, would be consistent with the code nearby, but it would turn a badly timed tap into a crash. Leaving the key untouched for a negative value is also wrong: after setIndex(3) followed by setIndex(-1), the old 3 would remain. Raising a negative value to 0 always stores something and gives the preview a sensible starting image. I put this rule in a small helper beside requireSourceScreen, because both prepare a value before it is stored.

Under the present lines, setIndex(-1) stores -1, and setIndex(2) stores 2. Under the new lines, setIndex(-1) stores 0, while setIndex(2) still stores 2 and setIndex(0) still stores 0. An index beyond the last image still passes through, because the setter does not know how many images the prompt has. I should check that the destination does not use a negative index as a signal of its own, since such a signal would no longer reach it.

The header comment describes these setters as following the form the navigation plugin writes, so it has to mention this one exception. A test should pin down -1, 0 and a positive index, and also the sequence of 3 followed by -1, which must end with 0 in the arguments. It should also confirm that setIndex still returns the same action, so that chained calls keep working.

@@ -11,7 +11,8 @@
 
 // Setters of the navigation actions the shared prompt screen fills, in the form the navigation
 // plugin writes them: each puts one argument under the key the action's getArguments() reads, and
-// a non-null argument refuses null.
+// a non-null argument refuses null. One setter departs from that form: the index of the image
+// preview never goes below the first image.
 
 // The actions hold their arguments in a raw HashMap, which Kotlin sees as HashMap<*, *>
 @Suppress("UNCHECKED_CAST")
@@ -21,6 +22,12 @@
 
 internal fun requireSourceScreen(value: SourceScreen?): SourceScreen =
     value ?: throw IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.")
+
+private const val FIRST_IMAGE_INDEX = 0
+
+// A list reports position -1 for an item that is removed or no longer bound. No image has a
+// negative index, so the preview starts at the first image instead.
+internal fun imageIndexOrFirst(value: Int): Int = value.coerceAtLeast(FIRST_IMAGE_INDEX)
 
 // action to the comments of the shown post
 fun ActionSharedPromptToComments.setShareIdString(value: String?) = apply { arguments.putArg("shareIdString", value) }
@@ -49,7 +56,8 @@
 fun ActionSharedPromptToImagePreview.setRootPromptEntity(value: PromptEntity?) =
     apply { arguments.putArg("rootPromptEntity", value) }
 fun ActionSharedPromptToImagePreview.setUserEntity(value: UserEntity?) = apply { arguments.putArg("userEntity", value) }
-fun ActionSharedPromptToImagePreview.setIndex(value: Int) = apply { arguments.putArg("index", value) }
+fun ActionSharedPromptToImagePreview.setIndex(value: Int) =
+    apply { arguments.putArg("index", imageIndexOrFirst(value)) }
 fun ActionSharedPromptToImagePreview.setEventPath(value: String?) = apply { arguments.putArg("eventPath", value) }
 
 // action to a user's profile
